The download notification always shows the fixed Chinese texts "下载失败" and "下载完成" when a download fails or finishes. While the download runs, the notification keeps the message passed to showNotification, and the only sign of progress is the bar. Callers cannot change what the notification says at any stage. This matters for apps that word their update prompts differently, and on devices where the bar is hard to read.

Callers should be able to supply their own failure and success texts. They should also be able to have the running percentage written into the notification text. Existing callers must see exactly what they see today.

The wrapper callback that `download` hands to the downloader rewrites the notification at three moments. In `onFailure` it always sets the content text to the literal "下载失败" and removes the bar. In `onSuccess` it always sets "下载完成" and fills the bar to 100. In `onProgress` it only calls `setProgress(100, num, false).show()`, so the text stays whatever was set last. For the ordinary flow, that is the message given to `showNotification`, such as the "…新版" string the version updater builds. None of these texts can be influenced from outside. The class already exposes its configuration as plain public fields (`dialogMessage`, `cancelListener`, `callback`), so the missing piece is simply more of those fields.

I want three options. A failure text and a success text replace the two literals. A progress prefix, when set, makes each progress update also write the prefix followed by the percentage into the content text. I keep them as public fields rather than parameters to `download` or `showNotification`. Both methods are called with fixed argument lists by existing code, and adding parameters would force new overloads. Fields match how `dialogMessage` is already configured. They also fit the wrappers' existing habit of reading state when they fire: like `DownLoad.this.callback`, the new fields are read inside the anonymous callback, so a caller can change them even after `download` has been called.

The defaults must reproduce today's behaviour exactly. The failure and success fields start out as the current literals, held in two private constants. The progress prefix starts as null, and null means the progress path behaves as it does now. One caller is a subclass, and the fields are public, so any caller might set a text to null or to an empty string. I don't want that to blank the notification, so a small private helper falls back to the constant when the configured text is null or empty. The constants are declared before the instance fields that use them. They are compile-time constants anyway, so initialisation order is not an issue.

For progress I considered a format string passed to `String.format`. That would give callers full control, but a malformed pattern would throw inside the downloader's callback, in the middle of a download. A prefix plus the number plus "%" cannot fail and covers the realistic wording. The bar's maximum is already 100, and `num` is drawn against it, so appending "%" to `num` reads correctly.

Example: a progress callback with `num` 45. Today the notification gets `setProgress(100, 45, false)`, and its text stays "Sysaro新版". With the prefix left null, the new code does the same. With `progressTextPrefix` set to "下载中 ", it also sets the content text to "下载中 45%" before the same `setProgress(...).show()`. A second example: a failure with `failureText` set to "更新失败" shows that text instead of "下载失败". With `failureText` set to "", it falls back to "下载失败", so the result is identical to today.

One consequence to note: once a prefix is set, the message passed to `showNotification` is overwritten by the first progress update and does not come back. That is what a caller asks for by setting the prefix. `onFailure` and `onSuccess` replace the text afterwards in any case, so the final state is always the configured failure or success text, never a stale percentage. The dialog is untouched. It has no real progress hook here, and this change is only about the notification.

No other code needs to change. The version updater and the guidance dialog keep working without setting anything, and `showNotification`, `startDownload` and `cancelNotification` are unaffected. The class header still describes the behaviour accurately. The new fields carry their own comments stating the fallback and null rules.

A test should pin down four things. With nothing configured, the failure and success paths show "下载失败" and "下载完成", and progress leaves the content text alone. A custom failure or success text reaches the notification. Null and empty texts fall back to the defaults. With a prefix set, a progress value of 45 produces the text prefix plus "45%" while the bar still gets max 100 and progress 45.

@@ -42,6 +42,32 @@
     public String dialogMessage;
     public DialogInterface.OnCancelListener cancelListener;
     public MyNotifiction notification;
+
+    private static final String DEFAULT_FAILURE_TEXT = "下载失败";
+    private static final String DEFAULT_SUCCESS_TEXT = "下载完成";
+
+    /**
+     * Content text of the notification once the download fails. Read when the failure is
+     * reported; null or empty falls back to the default text.
+     */
+    public String failureText = DEFAULT_FAILURE_TEXT;
+
+    /**
+     * Content text of the notification once the download succeeds. Read when the success is
+     * reported; null or empty falls back to the default text.
+     */
+    public String successText = DEFAULT_SUCCESS_TEXT;
+
+    /**
+     * When not null, each progress update also replaces the notification's content text with this
+     * prefix followed by the percentage, e.g. "下载中 " gives "下载中 45%". Null leaves the text
+     * given to showNotification in place while downloading.
+     */
+    public String progressTextPrefix;
+
+    private static String textOr(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
+    }
 
     public Context context;
 
@@ -88,7 +114,7 @@
                     updateIntent.putExtra("isFail", true);
             /* 通知内容 */
                     notification.setSmallIcon(android.R.drawable.stat_sys_download_done)
-                            .setContentText("下载失败")
+                            .setContentText(textOr(failureText, DEFAULT_FAILURE_TEXT))
                             .setProgress(0, 0, false)
                             .setContentIntent(updateIntent)
                             .show();
@@ -124,7 +150,7 @@
 
             /* 通知内容 */
                     notification.setSmallIcon(android.R.drawable.stat_sys_download_done)
-                            .setContentText("下载完成")
+                            .setContentText(textOr(successText, DEFAULT_SUCCESS_TEXT))
                             .setProgress(100, 100, false)
                             .setContentIntent(updateIntent)
                             .show();
@@ -140,6 +166,10 @@
                     // Only the notification follows real progress, and num is drawn against a
                     // maximum of 100. The dialog bar is still driven by its own timer.
                     Log.i("yueshiTag", "onProgressUpdate::num::" + num);
+                    // With a prefix set, the text shows the same percentage as the bar.
+                    if (progressTextPrefix != null) {
+                        notification.setContentText(progressTextPrefix + num + "%");
+                    }
                     notification.setProgress(100, num, false).show();
                 }
             }
